A long press on a list item does nothing today. The gesture callbacks turn only a single tap into an item click, so screens that want a context action on long press have to attach their own handlers to every item view. Item long presses should be reported through the same touch listener. A listener that also implements a new nested `OnItemLongClickListener` interface should get the adapter position and the view of the item under the finger. Listeners that only handle clicks should behave exactly as they do now, and a long press should never also produce a click.

Right now onSingleTapUp is the only callback that does any work. It reads the tap coordinates and walks the RecyclerView's children from the last index down to the first, choosing the first child whose layout bounds plus translation contain the point. It then hands that child's absolute adapter position (or -1 if there is no holder) and the view to the OnItemClickListener held by the owning RecyclerTouchListener. onLongPress checks its argument and then does nothing. That means a long press is lost, even though the detector already recognises it and calls us.

I want onLongPress to resolve the item the same way a tap does and report it. The hit test has to match for both gestures. If a tap and a long press at the same spot could resolve to different children, that would be a bug. So I will move the reverse child scan, along with its comments about draw order and inclusive edges, into a private static helper findChildUnder(RecyclerView, float, float) and call it from both callbacks. I will also move the null-safe position lookup into a small adapterPositionOf helper so both callbacks pass the same value. The scan itself stays exactly as it is: same order, same inclusive comparisons, and scale and rotation are still ignored.

Callers need a way to receive long presses. The listener type lives in another file, and its single onItemClick method is what current callers implement. Adding a method to it would break every existing implementation. I also cannot change RecyclerTouchListener's constructor or fields from here. So I will declare a nested public interface, OnItemLongClickListener, with one method, onItemLongClick(int position, View view). Long presses are delivered only when the object stored in recyclerTouchListener.listener also implements it. A caller opts in by implementing both interfaces on the object it already passes. The construction site, new RecyclerGestureListener(this), keeps compiling and behaving as before. In onLongPress I read the field into a local of type Object before the instanceof check. That way the check compiles whatever the field's declared type is, and the cast to OnItemLongClickListener happens only after the check succeeds.

I considered an alternative: pass a second, separate long-click listener into this class. That would mean a new constructor parameter and a matching change wherever the gesture listener is built, which is outside this file. Opting in through an extra interface on the existing listener keeps the change local and needs no second field.

Double reporting is the obvious risk. The platform gesture detector does not call onSingleTapUp on release once it has fired onLongPress for that gesture. So a long press produces only onItemLongClick, and a quick tap produces only onItemClick, the same as today. onLongPress returns void, so it cannot make the touch listener intercept anything. The RecyclerView keeps receiving the events. That is what we want: a long press without movement does not scroll, and if the finger moves enough to start a scroll, the detector cancels the pending long press before it fires.

For listeners that do not implement the new interface, onLongPress returns right after the instanceof check. It does not even run the hit test, so those callers see no change at all. If the press lands between items or outside every child, findChildUnder returns null and nothing is reported. This matches the tap path, which returns false in that case.

Here is an example. A child has left 0, right 100, top 0, bottom 50 and translationX 20, and the press is at x 110, y 10. A quick tap currently calls onItemClick with the child's position, and it still will, because the bounds test accepts x from 20 to 120. A long press at the same point currently reports nothing. With the change, a listener that implements OnItemLongClickListener gets onItemLongClick with that same position and child view. A plain click listener still gets nothing. A long press at x 130 misses the child, because 130 is greater than 120, and reports nothing in either case.

Some comments need updating. The header says only onSingleTapUp acts, which will become false. The onDown comment says the detector reports "the tap" on release, and it should now also mention the long press, which fires while the finger is still down. The loop's comments move with the loop into the helper unchanged, because the logic they describe does not change.

A test should check four things. A long press on an item reaches onItemLongClick with the same position and view that a tap at that point reaches onItemClick. A long press never also triggers onItemClick. A long press with a listener that only implements OnItemClickListener causes no callback. A long press outside all children causes no callback. It should also cover a translated child, so the shared hit test is exercised through the long-press path, and a view whose holder lookup returns null, which should report -1.

@@ -1,10 +1,11 @@
 /*
- * Gesture callbacks that turn a single tap on a RecyclerView into an item click. Only
- * onSingleTapUp acts. It finds the topmost child whose translated bounds contain the tap and
- * passes that child's adapter position and view to the listener of the owning
- * RecyclerTouchListener. It returns true so that the touch listener intercepts the gesture. The
- * other callbacks return false or do nothing, which leaves scrolling and flings to the
- * RecyclerView.
+ * Gesture callbacks that turn a single tap on a RecyclerView into an item click, and a long press
+ * into an item long click. onSingleTapUp finds the topmost child whose translated bounds contain
+ * the tap and passes that child's adapter position and view to the listener of the owning
+ * RecyclerTouchListener. It returns true so that the touch listener intercepts the gesture.
+ * onLongPress resolves the child the same way and reports it only when that listener also
+ * implements OnItemLongClickListener; a long press is never followed by a click. The other
+ * callbacks return false or do nothing, which leaves scrolling and flings to the RecyclerView.
  */
 package app.preview;
 
@@ -17,6 +18,15 @@
 
 
 public final class RecyclerGestureListener implements GestureDetector.OnGestureListener {
+    /**
+     * Optional companion to the click listener. When the listener held by the owning
+     * RecyclerTouchListener also implements this interface, long presses on items are reported
+     * with the item's absolute adapter position (or -1 without a holder) and its view.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, View view);
+    }
+
     public final RecyclerTouchListener touchListener;
 
     public RecyclerGestureListener(RecyclerTouchListener recyclerTouchListener) {
@@ -27,7 +37,8 @@
     public final boolean onDown(MotionEvent motionEvent) {
         P5.h.e(motionEvent, "e");
         // Returning false keeps the down event from being intercepted, so the RecyclerView still
-        // receives the gesture while the detector tracks it and reports the tap on release.
+        // receives the gesture while the detector tracks it and reports the tap on release, or
+        // the long press once the finger has stayed down long enough.
         return false;
     }
 
@@ -40,6 +51,19 @@
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
         P5.h.e(motionEvent, "e");
+        RecyclerTouchListener recyclerTouchListener = this.touchListener;
+        Object listener = recyclerTouchListener.listener;
+        // Long presses are reported only to listeners that opt in; plain click listeners see
+        // nothing, as before.
+        if (!(listener instanceof OnItemLongClickListener)) {
+            return;
+        }
+        RecyclerView recyclerView = recyclerTouchListener.recyclerView;
+        View view = findChildUnder(recyclerView, motionEvent.getX(), motionEvent.getY());
+        if (view == null) {
+            return;
+        }
+        ((OnItemLongClickListener) listener).onItemLongClick(adapterPositionOf(recyclerView, view), view);
     }
 
     @Override
@@ -58,17 +82,21 @@
         P5.h.e(motionEvent, "e");
         RecyclerTouchListener recyclerTouchListener = this.touchListener;
         RecyclerView recyclerView = recyclerTouchListener.recyclerView;
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
+        View view = findChildUnder(recyclerView, motionEvent.getX(), motionEvent.getY());
+        if (view == null) {
+            return false;
+        }
+        OnItemClickListener listener = recyclerTouchListener.listener;
+        ((OnItemClickListener) listener).onItemClick(adapterPositionOf(recyclerView, view), view);
+        return true;
+    }
+
+    private static View findChildUnder(RecyclerView recyclerView, float x, float y) {
         // Children are scanned from the last index down because later children draw on top, so
         // overlapping items resolve to the one that is visible.
         int index = recyclerView.getChildCount() - 1;
-        View view = null;
-        // Topmost child under the tap, translation included
-        while (true) {
-            if (index < 0) {
-                break;
-            }
+        // Topmost child under the point, translation included
+        while (index >= 0) {
             View child = recyclerView.getChildAt(index);
             float translationX = child.getTranslationX();
             float translationY = child.getTranslationY();
@@ -76,17 +104,15 @@
             // not taken into account. For example, left 0, right 100 and translationX 20 accept x
             // from 20 to 120.
             if (x >= ((float) child.getLeft()) + translationX && x <= ((float) child.getRight()) + translationX && y >= ((float) child.getTop()) + translationY && y <= ((float) child.getBottom()) + translationY) {
-                view = child;
-                break;
+                return child;
             }
             index--;
         }
-        if (view == null) {
-            return false;
-        }
-        OnItemClickListener listener = recyclerTouchListener.listener;
+        return null;
+    }
+
+    private static int adapterPositionOf(RecyclerView recyclerView, View view) {
         ViewHolder holder = recyclerView.getChildViewHolder(view);
-        ((OnItemClickListener) listener).onItemClick(holder != null ? holder.getAbsoluteAdapterPosition() : -1, view);
-        return true;
+        return holder != null ? holder.getAbsoluteAdapterPosition() : -1;
     }
 }
